The remote-control mode list shows every mode the same way, even after one has been tapped. A tap is logged and passed to the listener, but the row itself gives no sign that it is now the chosen mode. The screen that picks a mode also cannot preselect the mode already in use when it opens. The list should remember which mode is chosen and mark that row, so a highlight can show it. The hosting screen should be able to set or read that choice. The choice should clear itself when a new list no longer contains that position.

Today the adapter binds each RCModeBean to a row that has a text label, a clickable selectclass_bg container and a divider. The click listener logs the position and forwards it to selectIndex when a listener exists. Nothing in the adapter records that position, and nothing in onBindViewHolder depends on it. Every row is therefore bound identically apart from the divider on the last row. A user who taps a mode has nothing on the list to confirm the choice, and the hosting activity cannot ask the adapter which mode is current.

I want the adapter to own a single selected position. A new field starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter has no selection. During binding, each row computes whether its position equals that field and passes the result to setSelected on both selectclass_bg and mode_name. I use the view's selected state rather than setting colours in code. The adapter currently uses no colour or drawable resources besides the layout. Hard-coding a colour would bake styling into Java that belongs in resources. The selected state lets a state-list background or text colour in the row layout draw the highlight. Whether the layout already has a state_selected entry still has to be checked. Without one, the state is tracked but nothing visible changes.

A tap now calls the new setter with the tapped position before the listener is notified. Inside the listener, the adapter already reflects the new choice, and asking it for the selected index returns the position just tapped. The log line and the listener call stay exactly as they are. An existing listener still receives the same int it receives today.

For the setter I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two rows ever change state, and rebinding the whole list on every tap would be wasteful and would flicker. Some cases need care. An index below zero or at or above getItemCount() clears the selection instead of pointing at a missing row. Tapping the row that is already selected notifies that one row only once. A previous position is only notified if it is still inside the list. If the caller shrinks the list it handed to setData without calling setData again, the old index could otherwise fall outside it.

setData keeps the caller's list rather than a copy and rebinds everything. If the new list is shorter than the stored selection, the selection must be dropped, or it would silently start pointing at a row that appears later. I compare against getItemCount(), which already treats a null list as zero rows, so setData(null) also clears any selection. I deliberately keep the selection when it still fits the new list. The activity probably reloads the same modes in the same order, and losing the mark on every refresh would be annoying. A caller that wants a clean slate can pass an out-of-range index, such as -1, to the setter.

Here is an example with three modes. Today, tapping the middle row logs "selectclass_bg: 1" and calls selectIndex(1), and all three rows look the same afterwards. With the new code, the same tap sets the selected position to 1 and notifies row 1. Row 1 is rebound with setSelected(true), and rows 0 and 2 stay unselected. Then setData is called with a one-item list. The check finds 1 >= 1, so the selection becomes -1, and the rebind leaves the single row unselected. If the one-item list is replaced by a three-item list and the setter is called with 2, row 2 is rebound as selected and nothing else is notified.

The getter simply returns the stored position, with -1 meaning none. This gives the activity a way to read the current mode without tracking it separately. The setter lets it preselect the mode in use after calling setData.

A test should check that a fresh adapter reports NO_POSITION. It should also check that tapping a row sets the index and still calls selectIndex with the same position. Out-of-range values, including -1 and the item count itself, should clear the selection. A setData call with a shorter list or null should reset a selection that no longer fits, while a same-sized list should keep it. Finally, the bound row's selectclass_bg should report isSelected() true only at the selected position.

@@ -28,6 +28,8 @@
     public List<RCModeBean> lists = new ArrayList<>();
     public Context context;
     private OnItemClickListener listener;
+    // Position of the mode currently marked as chosen, or NO_POSITION when none is.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public RCModeItemAdapter(Context context) {
         this.context = context;
@@ -46,10 +48,15 @@
         // The empty-string prefix turns whatever getModeName returns into text, so a null name
         // shows as "null".
         holder.mode_name.setText("" + beanDTO.getModeName());
+        // Marks the chosen row so a state-list background or text colour can highlight it.
+        boolean selected = position == selectedIndex;
+        holder.selectclass_bg.setSelected(selected);
+        holder.mode_name.setSelected(selected);
         holder.selectclass_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "selectclass_bg: "+position);
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.selectIndex(position);
                 }
@@ -74,6 +81,10 @@
         // Keeps the caller's list rather than a copy, so later edits to it need another notify
         // call to show.
         this.lists = data;
+        // A selection that points past the end of the new list no longer names a mode, so drop it.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +105,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at index as the chosen mode and clears the mark from the previous one. An index
+     * outside the current list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous != index && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped row's adapter position, which is an index into the list last passed
